In the collection list, every finished goods picture makes the whole list rebind, even when only one row has something new to show. A picture that fails to load triggers the same rebind, which asks for it again, so a dead picture can keep the list busy for as long as it is on screen.

A finished picture should reach only the rows that still show it. A failing one should be given up after a few tries, leaving the default logo, and get a fresh chance when the list's owner refreshes the data.

The image callback in getView does two things. If it gets a view and a bitmap, it sets the one on the other. Then, whatever the result was, it calls notifyDataSetChanged on the adapter. That second step is the root of the trouble, because it answers a question about one picture by rebinding every row on screen.

The cost is easy to work out. Take ten visible rows with ten different pictures, none of them loaded yet. Each of the ten callbacks redraws the list, and each redraw runs getView for about ten rows, so filling one screen takes around a hundred binds. Each bind puts the default logo back, calls loadBitmap again and formats both prices again. With the new code the same ten callbacks each touch the one row whose picture arrived, and no row is bound a second time because of them.

The failing case is worse, because nothing ends it. Suppose a row asks for "dead.jpg" and the callback receives null. Today no image is set, but the redraw still happens, getView reaches the same row, ProductImage is still not empty, and loadBitmap is called again. Unless the loader itself remembers failures, which I would have to check, the next null starts another round. The existing comment says outright that the redraw also follows a null bitmap.

I can't simply drop the notifyDataSetChanged call, because it covers for two weaknesses. The first is recycling. If a row asks for "a.jpg", then scrolls away and is reused for goods with "b.jpg", the late callback probably still carries that row's image view and puts "a.jpg" into it. Today the redraw resets the row straight afterwards, so the wrong picture hardly gets a chance to be seen. Without the redraw it would stay there.

The second is a picture shared by several rows. If two goods use the same ProductImage, the redraw lets the second row pick the bitmap up from the loader, even if the loader reports back only once. Setting the image on the view from the callback alone would lose that.

So the row has to remember which picture it wants, and the adapter has to be able to find its rows. I give ViewHolder an imageUrl, set on every bind, and keep every holder that getView creates in a set. When a bitmap arrives for a url, it goes to each holder whose imageUrl equals that url. In the recycling example the reused row now holds "b.jpg", so "a.jpg" matches nothing there and is ignored. In the shared example both rows match and both get the picture.

Putting the url in the image view's own tag would also work for recycling and is a common trick. I avoid it because the loader is handed that view and may use the tag itself. The holder belongs to this adapter, so nothing else can clash with a field there. The set is weak: a holder is kept alive by the tag of its row, so once the list drops a row the holder can go too, and the adapter does not collect dead views.

For failures I keep a count per url and stop at three. Giving up after the first null would be simpler, but the present comment points out that a second call to loadBitmap may return the image directly after a null callback. A few repeats keep that path alive. For "dead.jpg" in a single row the sequence becomes ask, null, ask, null, ask, null, stop: three requests where today there is no bound, and the logo stays in place throughout. The repeat only happens if the row still shows that url, so a row that has moved on does not chase a picture it no longer needs.

Two rows with the same dead url share the count. Their first two requests are already on the way before any failure is known, so there can be one request more than three in total. That is still bounded, and I see no reason to be stricter. A picture that succeeds clears its count, so an occasional hiccup does not add up over a long session.

The count must not be permanent, or a short loss of network would leave logos until the screen is opened again. The natural moment to forget it is notifyDataSetChanged. Once the image callback no longer calls that method, a call to it means that the owner has new data or wants a refresh, so I override it to clear the counts before passing the call on. This only works because the callback has stopped calling it; otherwise each failure would wipe its own record.

One side effect deserves attention. Until now a finished picture also refreshed the text of every visible row. MyCollectionActivity builds this adapter with its currList, and if it ever changed that list without notifying, a later image load would have hidden the omission. It probably notifies properly, since a ListView demands that anyway, but it should be checked. The constructor and its arguments stay as they are, so building the adapter works as before.

Some details of the order matter. The logo is still set before anything else, so a row with an empty ProductImage, or one whose picture has been given up, shows the logo and not what the recycled view held before. The imageUrl is stored before the request goes out, and a new holder joins the set before its first bind, so a loader that answers immediately still finds the row. Should the loader call back with null from inside loadBitmap, the repeat nests, but the count limits it to three levels. I add no locking around the set or the counts, because the present callback already touches views and so must run on the main thread.

A test with a fake loader can pin this down. A successful callback should set the bitmap in every row with that url and cause no data set notification. A late callback for a url that the row has given up should leave the row alone. Repeated null callbacks for one row should lead to exactly three requests, and binding the row again should add none. After notifyDataSetChanged, binding that row should ask again. A bitmap returned directly from loadBitmap should appear at once, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows collected goods: image, validity marker, name, sales with unit, collection date, and the
  * current price with a struck-out old price. Rows recycle through a ViewHolder kept in the view
- * tag. Images load through BitmapLoader with the default logo set first, and each finished load
- * calls notifyDataSetChanged so the list redraws.
+ * tag. Images load through BitmapLoader with the default logo set first. A finished image goes
+ * only to the rows that still show it, without redrawing the list. An image that keeps failing is
+ * given up, and the logo stays until notifyDataSetChanged is called.
  */
 package com.alsarel.weisq.adapter;
 
@@ -23,12 +24,23 @@
 import com.alsarel.weisq.view.RoundCornerImageView;
 import com.alsarel.weisq.view.TextViewStrike;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class CollectionListAdapter extends BaseAdapter {
 	List<CollectionGoods.CTGoods> list;
 	private Context context;
 	BitmapLoader asyncImageLoader;
+	// An image that has failed this often is not asked for again until notifyDataSetChanged.
+	private static final int MAX_IMAGE_FAILURES = 3;
+	// Every row created by getView; weak, because the row's tag is what keeps a holder alive.
+	private final Set<ViewHolder> rowHolders = Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+	// Failed loads per image url.
+	private final Map<String, Integer> imageFailures = new HashMap<String, Integer>();
 
 	public CollectionListAdapter(List<CollectionGoods.CTGoods> list, Context context) {
 		this.list = list;
@@ -52,6 +64,13 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// A refresh by the owner gives failed images a fresh chance.
+		imageFailures.clear();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final ViewHolder viewHolder;
 		if (convertView == null) {
@@ -65,29 +84,12 @@
 			viewHolder.tv_price_now = (TextView) convertView.findViewById(R.id.tv_price_now);
 			viewHolder.tv_price_old = (TextViewStrike) convertView.findViewById(R.id.tv_price_old);
 			convertView.setTag(viewHolder);
+			rowHolders.add(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		final CollectionGoods.CTGoods data = list.get(position);
-		// Resetting to the default logo keeps a recycled row from showing another item's picture
-		// when ProductImage is empty or still loading.
-		viewHolder.img_goods_icon.setImageDrawable(context.getResources().getDrawable(R.drawable.logo_125));
-		if (!TextUtils.isEmpty(data.getProductImage())) {
-			Bitmap cachedImage = asyncImageLoader.loadBitmap(position,viewHolder.img_goods_icon,data.getProductImage(),new BitmapLoader.ImageCallBack() {
-				@Override
-				public void imageLoad(ImageView imgview, Bitmap bitmap) {
-					if (imgview != null && bitmap != null) {
-						imgview.setImageBitmap(bitmap);
-					}
-					// This runs after every load, even when the bitmap is null; the redraw calls
-					// getView again, where loadBitmap may then return the image directly.
-					CollectionListAdapter.this.notifyDataSetChanged();
-				}
-			});
-			if (cachedImage != null) {
-				viewHolder.img_goods_icon.setImageBitmap(cachedImage);
-			}
-		}
+		bindGoodsImage(position, viewHolder, data.getProductImage());
 		// Only the exact string "true" counts as valid; null or any other value shows "已失效".
 		viewHolder.isvalid_tv.setText("true".equals(data.getIsvalid())?"":"已失效");
 		viewHolder.tv_collection_name.setText(data.getGoodsName());
@@ -121,6 +123,51 @@
 		return convertView;
 	}
 
+	private void bindGoodsImage(int position, ViewHolder viewHolder, String url) {
+		// Resetting to the default logo keeps a recycled row from showing another item's picture
+		// when ProductImage is empty, still loading or given up.
+		viewHolder.img_goods_icon.setImageDrawable(context.getResources().getDrawable(R.drawable.logo_125));
+		viewHolder.imageUrl = url;
+		if (!TextUtils.isEmpty(url)) {
+			requestGoodsImage(position, viewHolder, url);
+		}
+	}
+
+	private void requestGoodsImage(final int position, final ViewHolder viewHolder, final String url) {
+		Integer failures = imageFailures.get(url);
+		if (failures != null && failures >= MAX_IMAGE_FAILURES) {
+			return;
+		}
+		Bitmap cachedImage = asyncImageLoader.loadBitmap(position,viewHolder.img_goods_icon,url,new BitmapLoader.ImageCallBack() {
+			@Override
+			public void imageLoad(ImageView imgview, Bitmap bitmap) {
+				// imgview may belong to other goods by now, so the url decides which rows change.
+				if (bitmap != null) {
+					showGoodsImage(url, bitmap);
+				} else {
+					Integer previous = imageFailures.get(url);
+					imageFailures.put(url, previous == null ? 1 : previous + 1);
+					// Asking again may return the image directly; the failure count ends this.
+					if (url.equals(viewHolder.imageUrl)) {
+						requestGoodsImage(position, viewHolder, url);
+					}
+				}
+			}
+		});
+		if (cachedImage != null) {
+			showGoodsImage(url, cachedImage);
+		}
+	}
+
+	private void showGoodsImage(String url, Bitmap bitmap) {
+		imageFailures.remove(url);
+		for (ViewHolder viewHolder : rowHolders) {
+			if (url.equals(viewHolder.imageUrl)) {
+				viewHolder.img_goods_icon.setImageBitmap(bitmap);
+			}
+		}
+	}
+
 	class ViewHolder {
 		public RoundCornerImageView img_goods_icon;
 		public TextView isvalid_tv;
@@ -129,5 +176,7 @@
 		public TextView tv_collcetion_time;
 		public TextViewStrike tv_price_old;
 		public TextView tv_price_now;
+		// The image the row wants at the moment; null or empty when its goods have none.
+		public String imageUrl;
 	}
 }
